A custom-order row shows its order number, but nobody can copy it from the list, so quoting an order in a message or search means retyping it. Let people long-press a row to copy its number to the clipboard, with a short confirmation. Tapping must still open the details.

The row registers a single gesture on itemView: a click, which opens the details dialog. The order number is only displayed, so moving it into a chat or a search box means reading it off the screen and typing it again. Order numbers are easy to mistype, and this row is where people look them up.

I put a long-click listener on itemView, next to the existing click listener. Attaching it to tvCustomOrderNo is tempting, but a long-clickable TextView takes the touch for itself, so a plain tap on the number would no longer reach the row and open the dialog. Making the text selectable has a similar problem. With the whole row as the target, taps behave as before and the press area is larger. I copy tvCustomOrderNo.getText() at the moment of the press, so what lands on the clipboard is the text the row holds then, even after the holder has been rebound to another order.

The handler returns true. With only a click listener, holding a finger on the row and then lifting it still counts as a click and opens the dialog. Once the long press is consumed, that hold copies the number and opens nothing. This is the one existing gesture whose result changes. For a row whose number is "1042", a long hold opens the dialog today; afterwards it puts "1042" on the clipboard and shows "Order number copied". A quick tap opens the dialog in both cases.

Newer Android versions show their own clipboard notice, so the toast can appear alongside it; I accept that because older versions show nothing. The class comment describes the row's gestures, so it should mention the new one. A test should bind a holder, call performLongClick, check that it returns true and that the primary clip equals the displayed number, then bind a second order and check that its number is copied instead.

@@ -1,17 +1,22 @@
 /*
  * Fills one custom-order row with the order number, date, name, weight, quantity, image, status
- * and due date, and opens a details dialog when the row is tapped. The constructor reads the
+ * and due date, opens a details dialog when the row is tapped, and copies the order number to
+ * the clipboard when the row is long-pressed. The constructor reads the
  * session once to decide whether to show the karigar view. That flag then changes the status
  * colour, the status text and the due-date shown. The static helpers map raw status codes to
  * colour resources and labels.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +78,17 @@
         // days, and is black otherwise.
         tvCustomOrderKarigarDueDate.setTextColor(ContextCompat.getColor(itemView.getContext(), model.isDueInThreeDays(isKarigar) ? R.color.light_red_color : R.color.black));
 
+
+        // Returning true consumes the long press, so it does not open the details dialog as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", tvCustomOrderNo.getText()));
+                Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
